Capturing the navigation stack for an activity is brittle. It assumes every recorded item is a map whose keys and values are all Strings. A recorded number, a null item, or an entry with no list makes the capture throw. When that happens the holder is left with the new depth but the previous stack. The entry is also looked up twice, so the depth and the stack may not come from the same record.

Capturing should instead keep whatever it can use. Non-text values should become their text form, and unusable items should be dropped. The depth and the stack should always describe the same record.

Today captureFromActivity reads the session's AccountLabels twice for the same key, activity.toString(). The first read picks up navStackDepth, or -1 when there is no entry, and assigns it to the field at once. The second read fetches the entry again and walks its LinkedList of maps by index. Each map becomes a BinderTarget. Every key and value is cast to String, and instance_id is skipped. Only after the whole loop finishes is navStack assigned and the builder returned.

Several weaknesses follow from that shape. The first is the pair of casts. The inline comment admits that keys and values must be Strings, or the casts throw. Recorded screen data is a loose map, so a numeric position or a boolean flag stored as its boxed type ends the whole capture with a ClassCastException. A null item in the list fails on values.entrySet(). An entry whose entries field is null fails on entries.size().

The second weakness is ordering. navStackDepth is written before any conversion happens. If the conversion throws, the holder keeps the depth of the new record next to the navStack of whatever was captured before. writeTo puts nav_stack_depth and nav_stack into the target whenever navStack is non-null, so a half-failed capture followed by a write would pair a depth with an unrelated stack.

The third weakness is the double lookup itself. Nothing guarantees that the two calls to AccountLabels.of(null, session).stacks.get(...) return the same object. If the map changes between them, the depth and the stack can come from different records, or the depth can be real while the stack is null. A single lookup removes that window entirely.

A smaller awkwardness is the indexed loop. entries.get(index) on a LinkedList walks from the nearer end each time, so conversion is quadratic in the stack length. Iterating the list once is both simpler and linear.

So I want to rewrite the capture path. It should look up the entry once. It should convert the recorded maps into a local list before touching any field, then assign the depth and the stack together. Conversion should be tolerant. An item that is null or not a Map is skipped. A key that is not a String is skipped. That includes a null key, which today reaches putString with null. instance_id is still dropped. A null value stays null, as it does now, because casting null to String succeeds and putString already receives null in that case. Any other non-String value is stored through toString(), so an Integer 3 is stored as "3". An entry whose entries list is null counts as a captured but empty stack. The depth of such an entry is real, so writing it with an empty nav_stack matches what the record says better than dropping both keys.

I considered converting values with String.valueOf. That would turn a null value into the text "null", which changes what is stored today for null values, so I keep an explicit null check and call toString() only on non-null values. I also considered skipping non-String values instead of converting them. That would silently lose screen attributes that are perfectly meaningful as text, and the target stores Strings anyway. Converting keeps the data, and for values that are already Strings the result is the same as today.

Another option would be to wrap the existing loop in a try/catch and leave navStack null on failure. That hides the whole stack because one value is odd, and it still leaves the depth written early. Splitting the work into small private helpers keeps each rule in one place and keeps captureFromActivity short. The helpers are a lookup, a list conversion, a single map conversion and a value conversion. Because they are static and private, nothing outside the class changes. The interface methods keep their signatures, and writeTo and hasData stay as they are.

Here is one example. Take an entry with depth 2 whose maps are {screen=a, instance_id=x} and {screen=b, position=3}, where 3 is an Integer. Today the first map converts, and the second throws a ClassCastException on position. By then navStackDepth is already 2 and navStack is whatever it held before, possibly null. With the new lines the holder ends with depth 2 and a stack of two targets. The first holds screen=a and the second holds screen=b and position="3".

A second example is an entry with depth 1 whose list contains a null followed by {screen=c}. Today this is a NullPointerException on the first item. Afterwards the stack holds one target with screen=c, and the depth stays 1. The depth is taken from the record rather than counted from the surviving items. That matches the present code, where navStackDepth is also independent of entries.size(), and the field comment still only promises that -1 goes with a null navStack.

Along the way I name the two magic values, the -1 sentinel and the instance_id key, as private constants. The constructor and the no-entry branch then visibly share one meaning. The existing comments about -1 stay true, and the written keys are unchanged, so nothing a server reads changes. LinkedList is no longer referenced once the entries are passed to the helper as a List, so its import goes. The class header comment gains a sentence on the tolerant conversion, and the inline comment about throwing casts is replaced because it would no longer be true.

Caller-visible changes are limited to inputs that used to throw. Non-String values now arrive as text, non-String and null keys are left out, null or non-map items are left out, and a null entries list yields an empty stack. The fields are assigned only after conversion succeeds, so even an unexpected failure inside a map's own iteration no longer leaves the depth and the stack mismatched. The builder check still happens after the fields are set, as before, so a missing builder fails in the same place.

A test should pin down each of these rules. With the instance_id example above, the first target must lack instance_id and the second must hold position as "3". A list with a null item must give a stack one shorter than the list. An entry with a null list must give an empty, non-null stack, so writeTo emits nav_stack_depth. A missing entry must leave the depth at -1 and navStack null, and writeTo must then write neither nav_stack key. A capture over a previous one must replace both fields together.

@@ -3,6 +3,9 @@
  * builder from setBuilder. captureFromActivity copies the nav stack recorded for an activity in
  * the session's AccountLabels, and writeTo puts everything into a BinderTarget. setBuilder must
  * run before any setter or capture, since each one checks that the builder is non-null.
+ * Capturing is tolerant of loosely recorded data: items that are null or not maps are skipped,
+ * keys that are not Strings are skipped, and values that are not Strings are stored as their
+ * toString() text, so one odd value no longer costs the whole stack.
  */
 package app.ui;
 
@@ -12,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public final class NavStackStateHolder implements ActivityNavigationApi {
+   private static final int NO_STACK_DEPTH = -1;
+   private static final String INSTANCE_ID_KEY = "instance_id";
+
    public StickerCallback builder;
    public Boolean isInitial;
    public String entryPoint;
@@ -28,50 +33,23 @@
 
    public NavStackStateHolder() {
       // -1 marks that no stack is recorded; it is written only alongside a non-null navStack.
-      this.navStackDepth = -1;
+      this.navStackDepth = NO_STACK_DEPTH;
    }
 
    @Override
    public StickerCallback captureFromActivity(Activity activity, UserSession session) {
-      // Entries are keyed by activity.toString(); with no entry, the depth stays -1 and navStack
-      // becomes null.
-      NavStackEntry entry = (NavStackEntry)AccountLabels.of(null, session).stacks.get(activity.toString());
-      int depth;
+      // Entries are keyed by activity.toString(); with no entry, the depth becomes -1 and navStack
+      // becomes null. The entry is looked up once, and both fields are assigned only after the
+      // conversion finishes, so the depth and the stack always describe the same record.
+      NavStackEntry entry = findEntry(activity, session);
+      int depth = NO_STACK_DEPTH;
+      ArrayList stack = null;
       if (entry != null) {
+         stack = convertEntries(entry.entries);
          depth = entry.navStackDepth;
-      } else {
-         depth = -1;
       }
 
       this.navStackDepth = depth;
-      NavStackEntry currentEntry = (NavStackEntry)AccountLabels.of(null, session).stacks.get(activity.toString());
-      ArrayList stack = null;
-      if (currentEntry != null) {
-         stack = new ArrayList();
-         LinkedList entries = currentEntry.entries;
-         int size = entries.size();
-
-         // Each recorded map becomes its own BinderTarget holding every key except instance_id.
-         // For example, maps {screen=a, instance_id=x} and {screen=b} give two targets that hold
-         // only screen. Keys and values must be Strings, or the casts throw.
-         for(int index = 0; index < size; ++index) {
-            Map values = (Map)entries.get(index);
-            BinderTarget target = new BinderTarget();
-            Iterator iterator = values.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-               Map.Entry mapEntry = (Map.Entry)iterator.next();
-               String key = (String)mapEntry.getKey();
-               String value = (String)mapEntry.getValue();
-               if (!"instance_id".equals(key)) {
-                  target.putString(key, value);
-               }
-            }
-
-            stack.add(target);
-         }
-      }
-
       this.navStack = stack;
       StickerCallback callback = this.builder;
       Preconditions.checkNotNull(callback);
@@ -185,4 +163,58 @@
 
       return result;
    }
+
+   private static NavStackEntry findEntry(Activity activity, UserSession session) {
+      return (NavStackEntry)AccountLabels.of(null, session).stacks.get(activity.toString());
+   }
+
+   private static ArrayList convertEntries(List entries) {
+      ArrayList stack = new ArrayList();
+      if (entries == null) {
+         // A recorded entry without maps still counts as a captured, empty stack.
+         return stack;
+      }
+
+      // Each recorded map becomes its own BinderTarget holding every key except instance_id.
+      // For example, maps {screen=a, instance_id=x} and {screen=b} give two targets that hold
+      // only screen. Items that are null or not maps carry no screen data and are skipped.
+      Iterator iterator = entries.iterator();
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         if (item instanceof Map) {
+            stack.add(toTarget((Map)item));
+         }
+      }
+
+      return stack;
+   }
+
+   private static BinderTarget toTarget(Map values) {
+      BinderTarget target = new BinderTarget();
+      Iterator iterator = values.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry mapEntry = (Map.Entry)iterator.next();
+         Object key = mapEntry.getKey();
+         // Keys that are not Strings, including null, cannot name a value and are skipped.
+         if (key instanceof String && !INSTANCE_ID_KEY.equals(key)) {
+            target.putString((String)key, toStringValue(mapEntry.getValue()));
+         }
+      }
+
+      return target;
+   }
+
+   private static String toStringValue(Object value) {
+      // A null value stays null; any other value is stored as its text, so 3 becomes "3".
+      if (value == null) {
+         return null;
+      }
+
+      if (value instanceof String) {
+         return (String)value;
+      }
+
+      return value.toString();
+   }
 }
